A successful reply can only carry data in its payload. Any header entry besides the type is silently lost when the reply is parsed, and code that builds a reply cannot add one. Information about the reply itself, such as a correlation number, therefore has to be mixed into the payload. Callers should be able to read, list, set and remove additional header entries, and these should survive parsing followed by writing. The type stays reserved, and the shared empty response must refuse such entries. Error replies, and replies without additional entries, stay as they are.

A successful reply has two parts on the wire, a header and an optional payload, but the object that represents it only knows the payload. The single field is the JSON object named response, and toJSON builds a fresh header in which the type is the only entry. Whatever else a sender puts into the header is gone once parseFrom returns, without an exception or any other sign.

The gap exists in both directions. On the reading side the success path looks for the "response" key, stores that object and does nothing further with the header. On the writing side the header is a local variable inside toJSON, so code that builds a reply has no way to reach it. Anyone who wants to say something about the reply, as opposed to its content, has to invent a key inside the payload and hope that it never clashes with a real result.

A concrete input shows the loss. Take {"header":{"type":"response","requestId":"A17"},"response":{"result":1}}. Today parsing gives an object whose payload holds result with the value 1, and toJSON on it gives a header with type "response" and nothing else. With the new lines, asking for the header field requestId returns "A17", and toJSON writes both type and requestId in the header. The payload is the same in both cases.

I keep the additional entries in a second JSON object next to the payload, private and never null. A plain map of strings would be simpler to look at, but header values can just as well be numbers or nested objects, and turning them into text would alter them on the way through. Exposing the whole header object is the other obvious route. I decide against it because a caller could then change or remove the type, and the type is what tells a success from an error.

The type therefore stays outside the new fields altogether. Parsing skips it when it takes over the header, and setting it by hand raises an IllegalArgumentException. Calling the setter with "type" and "error" would otherwise suggest that an ordinary response can be turned into an error reply, although it has no error section for the other side to rebuild the exception from. Reading "type" as a header field simply gives null, which the comment on the getter states.

Reading and writing need the same rule, copy everything except the type, so I put it into one small static helper that both directions use. Two separate loops could drift apart, and then a field might be accepted on one side and dropped on the other. The helper has to allow for JSONObject.getNames answering null for an object without entries. That is the normal case in toJSON, since most responses probably never get a header field.

The shared empty response needs particular care. It is one static instance, and GenericFormatService hands it out directly as its reply. If a caller further along attached a request number to whatever reply it receives, that number would stick to the shared object and turn up in every later empty reply. The setter therefore refuses that instance with an IllegalStateException. I leave setResponse alone: it has the same theoretical weakness, but rejecting a call that works today is not part of this need.

Error replies remain outside the feature. The success path is only reached when the error branch has not been taken, so the copying never runs for them. Carrying header entries on the exception as well would mean extending GenericException, which is a separate decision, and the class comment now says plainly that an error header is only inspected for its type.

For existing callers the important question is what toJSON writes. A response built with either constructor starts without header fields, so its header is still just the type, followed by the payload if there is one. The only visible difference concerns a reply that arrived with additional header entries: writing it out again now includes them. DMSProtocolHandler appends toJSON to its answer line and GenericServiceProxy traces it, so both can show such entries. That is the wanted effect, and because parseFrom already tolerates additional header entries, a peer that uses it is not disturbed by them.

A few value cases deserve a decision. Passing null to the setter removes the field, which is what JSONObject.put does with a null value, so no separate remove method is needed. A JSON null in a received header is something else: it is kept as JSONObject.NULL, is returned as such by the getter and is written back as null. Nested objects are shared between the response and the JSON that toJSON returns, not cloned. The payload already behaves like that, so the two parts stay consistent.

I also offer the list of field names, because a receiver that forwards or displays a reply cannot know in advance what the sender attached. It returns an empty array when there are none, so callers can loop over it without a check. The names come in no particular order, since JSONObject promises none, and the comment says so to keep anyone from relying on one.

Tests should pin down the round trip with requestId "A17", including that the header type is still "response" afterwards. They should check that a response without header fields writes a header with exactly one entry, that setting null makes a field disappear from the output, and that the reserved type is refused. One more should confirm that the shared empty response rejects a field and still writes only its type. Finally, an error reply with an additional header entry must still end in a GenericException.

@@ -2,7 +2,9 @@
  * Wraps a successful reply's JSON payload and parses incoming replies. When the header type is
  * "error", parseFrom throws a GenericException that it rebuilds from the error section. Any other
  * header type is treated as a success, and the optional "response" object becomes the payload.
- * toJSON writes the success form that parseFrom reads back.
+ * toJSON writes the success form that parseFrom reads back. Header entries other than "type" are
+ * kept as header fields of a successful reply, so they survive parseFrom followed by toJSON. The
+ * header of an error reply is only inspected for its type.
  */
 package de.bravania.shared.communication.generic;
 
@@ -16,7 +18,8 @@
     private static Logger logger = Logger.getLogger(GenericResponse.class);
 
     /**
-     * A shared instance with a null payload.
+     * A shared instance with a null payload. Because it is shared, it accepts no header fields; a
+     * caller that wants to attach some has to create its own instance.
      */
     public static final GenericResponse EMPTY_RESPONSE = new GenericResponse();
 
@@ -56,6 +59,9 @@
                 // JSONException, though, and then surfaces as a format error.
                 throw ourException;
             }
+            // The type only tells the two reply forms apart. Everything else in the header belongs
+            // to the reply and is handed on to the caller.
+            copyHeaderFields(header, response.headerFields);
             // Without a "response" key, the returned object has a null payload.
             if (gnericResponse.has("response")) {
                 response.setResponse(gnericResponse.getJSONObject("response"));
@@ -70,6 +76,11 @@
     }
 
 	protected JSONObject response = null;
+
+	/**
+	 * The entries of the reply's header apart from "type", which toJSON always writes itself.
+	 */
+	private final JSONObject headerFields = new JSONObject();
 
 	public GenericResponse() {
 
@@ -91,7 +102,60 @@
 		this.response = response;
 	}
 
+	/**
+	 * Returns an additional entry of the reply's header. The type is not available here.
+	 * @param name The name of the header field
+	 * @return The value, JSONObject.NULL for a JSON null, or null if there is no such field
+	 */
+	public Object getHeaderField(String name) {
+		return headerFields.opt(name);
+	}
+
+	/**
+	 * @return The names of all additional header fields in no particular order, never null
+	 */
+	public String[] getHeaderFieldNames() {
+		String[] names = JSONObject.getNames(headerFields);
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Sets an additional entry of the reply's header, which toJSON writes next to the type.
+	 * @param name The name of the header field, anything but "type"
+	 * @param value A value that can be represented in JSON, or null to remove the field
+	 * @throws IllegalArgumentException If the name is "type"
+	 * @throws IllegalStateException If this is the shared EMPTY_RESPONSE
+	 */
+	public void setHeaderField(String name, Object value) {
+		if ("type".equals(name)) {
+			throw new IllegalArgumentException("Das Header-Feld \"type\" ist reserviert und kann nicht gesetzt werden");
+		}
+		// A field set on the shared instance would turn up in every other empty reply.
+		if (this == EMPTY_RESPONSE) {
+			throw new IllegalStateException("Die gemeinsam genutzte leere Response kann keine Header-Felder aufnehmen");
+		}
+		headerFields.put(name, value);
+	}
+
+	/**
+	 * Copies every entry except the type from one header to another. Nested values are shared, not
+	 * cloned.
+	 */
+	private static void copyHeaderFields(JSONObject source, JSONObject target) {
+		String[] names = JSONObject.getNames(source);
+		// getNames answers null, not an empty array, for an object without entries.
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!"type".equals(name)) {
+				target.put(name, source.get(name));
+			}
+		}
+	}
+
     /**
+     * Additional header fields are written next to the type.
      * The payload is omitted when it is null, and parseFrom then returns a response whose payload
      * is null.
      */
@@ -100,6 +164,7 @@
         JSONObject header = new JSONObject();
         message.put("header", header);
         header.put("type", "response");
+        copyHeaderFields(headerFields, header);
         if (response != null) {
             message.put("response", response);
         }
